The circle screen tests check a like or a follow only from the account that tapped. If one user's like or follow were recorded for everybody, they would still pass. Nothing shows what another user sees, or whether two people's likes on one post add up.

We want the feed tests to cover a second viewer. A like counts for all but belongs only to its owner. A follow changes only the follower's feed. A post hidden by one user stays listed for others and stays gone for the one who hid it. All existing checks must stay.

The gap shows most clearly in the like test. It taps the like area, sees the count view turn to "1", and then asks the recommend feed for the post as humanId 10003, the same person who tapped. It checks that praiseCount is 1 and praise is 1. The first number belongs to the post and the second to the viewer, yet with one viewer asking, the two cannot be told apart.

Take a server that keeps a single liked flag on the post. After the tap, the viewer 10003 gets praiseCount 1 and praise 1, so the present checks pass. A request for BOLE_ID would also get praise 1, which is wrong, since that user never liked anything. With a second viewer in the test, the same server gives liked true where false is expected, and the test fails on exactly that record.

The follow test has the same shape. It follows the author 10006 from the feed row and then looks for that author's humanId in the follow feed of 10003. If the follow were stored without regard to who asked for it, that text would be there as well. The only thing that tells the two cases apart is another user's follow feed, which is never read.

For the follow I do not want to assert that the second user's feed lacks author 10006. That feed may well contain him already, through a follow or a followed topic in the seeded data, and the test should not depend on that. So I read the feed of BOLE_ID before the tap, keep whether the author is in it, and require the same answer afterwards. If it was false it must stay false, which catches a leak. If it was true, the comparison only guards against the author disappearing, a weaker but still correct check.

Both questions need the same request asked for different people, and the present lines write out the whole JSON body with 10003 inside it. Copying those bodies with another id would work, but the like request already appears twice in one test, and it would grow to four and more. I prefer small private helpers that take the viewer: recommended for a search in the recommend feed, followFeed for the follow feed, and assertLikes for the pair of facts about a like. The paths, the page size of 50 and the search words stay as they are, so the requests for 10003 ask for the same thing as today.

The value of praise for somebody who has not liked a post is something the present lines do not pin down, because after the unlike only praiseCount is compared with 0. I expect 0, but the test has no reason to insist on it. assertLikes therefore treats a record as liked only when praise is present, not null and equal to 1. For a viewer who did like the post this is as strict as the present comparison, and for the others a 0, a null or a missing field all mean the same. The unlike gains a check too: afterwards the post must no longer be marked as liked for 10003, besides the count being 0.

Server answers alone do not show what the row does when somebody else has already liked the post. The present test starts from the label "点赞" and goes to "1" and back, so a row that simply wrote "1" on a like and the label on an unlike would pass it. I want a case that starts from another person's like. BOLE_ID likes the post on the screen, then the screen is opened for SEEKER_ID, whose row should show "1". A tap should give "2" and a second tap should return to "1", not to the label.

At the end of that case the server has to agree about both people: count 1 and liked for BOLE_ID, count 1 and not liked for SEEKER_ID. This is the step that would expose an unlike that clears everyone's likes or takes away the wrong person's. With the row at "2" I also ask the server for 2, so that a count added only on the screen is noticed.

Hiding deserves the same treatment, because it is the action where a mistake between viewers does the most harm: one user could remove another author's post from everybody's feed. In its own case, BOLE_ID hides the post through the row's menu, and then I check that the recommend search for SEEKER_ID still returns it and that this user's list still has the row. A separate test keeps that story readable and leaves the sequence of deleting, hiding and reporting alone.

There is one trap in the second half of that case. When the screen is opened again for BOLE_ID, asserting at once that the hidden row is missing would also pass on a list that has not loaded yet. So I first find another post, the one about a first interview, and only then require that the hidden one is absent. That makes the absence mean something, and it shows that the hiding outlasts the screen on which it was done.

These two cases open the circle screen more than once in a test, for different users. openCircle logs in before it opens the activity, which is the order needed for the screen to be built for the right user. A second login in the same test probably just replaces the first, but that still has to be checked when the tests run, since a user remembered in some static field would make the second screen act for the wrong person. I keep no view from an earlier screen after a change of user, so that each check works on rows bound for the current one.

I leave likes and follows driven by taps and do not post them to the server directly, because the taps are what these tests are about. The remaining risk is the search: assertLikes takes the first record, as the present like test does, so it depends on the words "跳槽前" finding that post first for BOLE_ID as well. That is likely, as the feed is the same apart from what each person has hidden, and the record is included in the failure message in case it is not.

@@ -49,6 +49,25 @@
         // HomeTwoFragment holds the recommend list. fragment() also searches child fragment
         // managers and returns only a fragment whose view is created.
         return fragment(main, HomeTwoFragment.class).getView().findViewById(R.id.listViewRecomm);
+    }
+
+    // The posts the server's recommend feed gives one viewer for a search. The viewer matters: the
+    // praise flag and hidden posts differ from one user to the next.
+    private com.google.gson.JsonArray recommended(String who, String words) {
+        return call("/bolecircle/tab/recommend-home", "{\"humanId\":\"" + who + "\",\"current\":1,\"size\":50,\"searchName\":\"" + words + "\"}")
+                .getAsJsonObject("data").getAsJsonArray("records");
+    }
+
+    private String followFeed(String who) {
+        return call("/bolecircle/tab/follow", "{\"humanId\":\"" + who + "\",\"current\":1,\"size\":50}").toString();
+    }
+
+    // praiseCount is everybody's likes; praise is 1 only when this viewer's own like is among them.
+    private void assertLikes(String who, String words, int count, boolean mine) {
+        JsonObject rec = recommended(who, words).get(0).getAsJsonObject();
+        assertEquals(rec.toString(), count, rec.get("praiseCount").getAsInt());
+        boolean liked = rec.has("praise") && !rec.get("praise").isJsonNull() && rec.get("praise").getAsInt() == 1;
+        assertEquals(rec.toString(), mine, liked);
     }
 
     // H2：推荐流显示服务器上的动态，点一行打开该动态的详情
@@ -77,15 +96,19 @@
         ListView list = recommendList(main);
         View row = needRow(list, "跳槽前要想清楚的三件事");
         TextView follow = row.findViewById(R.id.tv_guanzhu);
+        // Another user's follow feed is read before the click, to be compared with it afterwards.
+        boolean otherHad = followFeed(BOLE_ID).contains("\"humanId\":\"10006\"");
         assertEquals("+关注", follow.getText().toString());
         // The label changes on the same TextView right after the click, without the row having to
         // be rebound.
         clickView(follow);
         assertEquals("已关注", follow.getText().toString());
-        JsonObject feed = call("/bolecircle/tab/follow", "{\"humanId\":\"10003\",\"current\":1,\"size\":50}");
+        String feed = followFeed(SEEKER_ID);
         // The viewer's follow feed now contains posts carrying the author's humanId 10006, so the
         // server recorded the follow.
-        assertTrue(feed.toString(), feed.toString().contains("\"humanId\":\"10006\""));
+        assertTrue(feed, feed.contains("\"humanId\":\"10006\""));
+        // The follow is this viewer's alone: for the other user nothing changed.
+        assertEquals(otherHad, followFeed(BOLE_ID).contains("\"humanId\":\"10006\""));
 
         // Tabs are switched by clicking their label in magic_indicator; current item 0 of the
         // pager confirms the follow page is selected.
@@ -153,16 +176,35 @@
         assertEquals("1", count.getText().toString());
         // The search for the post's opening words returns it as the first record; praiseCount 1
         // and praise 1 show the server recorded this viewer's like.
-        JsonObject feed = call("/bolecircle/tab/recommend-home", "{\"humanId\":\"10003\",\"current\":1,\"size\":50,\"searchName\":\"跳槽前\"}");
-        JsonObject rec = feed.getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
-        assertEquals(1, rec.get("praiseCount").getAsInt());
-        assertEquals(1, rec.get("praise").getAsInt());
+        assertLikes(SEEKER_ID, "跳槽前", 1, true);
+        // Another viewer gets the same count, but not the like as his own.
+        assertLikes(BOLE_ID, "跳槽前", 1, false);
         // A second tap on the same row, after clickView's wait, toggles the like off, and the
         // server count returns to 0.
         clickView(row.findViewById(R.id.praise_lin));
         assertEquals("点赞", count.getText().toString());
-        feed = call("/bolecircle/tab/recommend-home", "{\"humanId\":\"10003\",\"current\":1,\"size\":50,\"searchName\":\"跳槽前\"}");
-        assertEquals(0, feed.getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("praiseCount").getAsInt());
+        assertLikes(SEEKER_ID, "跳槽前", 0, false);
+    }
+
+    // H6：别人赞过的动态，我再赞一次数字加到 2；取消时只取消我的，别人的赞还在
+    @Test
+    public void likesOfTwoViewersAddUp() {
+        clickView(needRow(recommendList(openCircle(BOLE_ID)), "跳槽前要想清楚的三件事").findViewById(R.id.praise_lin));
+        assertLikes(BOLE_ID, "跳槽前", 1, true);
+
+        // The screen is opened again for the second viewer, whose row starts from the first
+        // viewer's like.
+        View row = needRow(recommendList(openCircle(SEEKER_ID)), "跳槽前要想清楚的三件事");
+        TextView count = row.findViewById(R.id.praise_txt);
+        assertEquals("1", count.getText().toString());
+        clickView(row.findViewById(R.id.praise_lin));
+        assertEquals("2", count.getText().toString());
+        assertLikes(SEEKER_ID, "跳槽前", 2, true);
+        // Taking the like back leaves the other one, so the count is shown and not the like label.
+        clickView(row.findViewById(R.id.praise_lin));
+        assertEquals("1", count.getText().toString());
+        assertLikes(SEEKER_ID, "跳槽前", 1, false);
+        assertLikes(BOLE_ID, "跳槽前", 1, true);
     }
 
     // H3：话题页签列出推荐话题，关注一个后它进入“我关注的话题”一栏，服务器也记下
@@ -314,6 +356,22 @@
         assertTrue(report.isFinishing());
     }
 
+    // H8：隐藏只对隐藏的人有效：别人的推荐流里这条动态还在，隐藏的人重新打开也看不到它
+    @Test
+    public void aPostHiddenByOneViewerStaysForOthers() {
+        tapText(needRow(recommendList(openCircle(BOLE_ID)), "跳槽前要想清楚的三件事"), "更多");
+        tapText(dialog().getWindow().getDecorView(), "隐藏此动态");
+
+        assertTrue(recommended(SEEKER_ID, "跳槽前").size() > 0);
+        needRow(recommendList(openCircle(SEEKER_ID)), "跳槽前要想清楚的三件事");
+
+        ListView again = recommendList(openCircle(BOLE_ID));
+        // Another post is found first, so the list is known to be loaded when the hidden one is
+        // missing from it.
+        needRow(again, "第一次面试有点紧张");
+        assertEquals(null, row(again, "跳槽前要想清楚"));
+    }
+
     // H9：从信息流分享到微信；没装微信时提示，装了则交给微信（记下 LOGINTYPE=SHARE，微信回调据此处理），交出的是照写样子的文字
     @Test
     public void shareAPostToWeChat() throws Exception {
